When the cloud refuses to sign in the account or register its device during test set-up, the failure gives only a path and a status number. The cloud's own explanation is lost, and nothing says which device was being set up. A failed set-up should state the device and what the cloud answered, including when a successful status comes with something unreadable. Set-up that works today must stay the same.

The set-up in `signInWithDevice` talks to the cloud through `call`, which checks for status 200 and otherwise throws an `IOException` built from the path and the status alone. The body of a refused answer is never read, although that is where a server normally says what it objects to. The caller then wraps whatever went wrong in `new AssertionError(e)`, so the headline of the failed test is just the text of that exception, with no mention of the device. The schedule, scene and voice tests all sign in this way with different devices, so a bare status leaves a maintainer to work out the cause by hand.

Take a refusal of `/user_auth` with status 400 and the body `{"error":"bad email"}`. Today the cause reads `/user_auth answered 400` and the body is dropped. With the new lines it reads `/user_auth answered 400: {"error":"bad email"}`, and the `AssertionError` puts the mac and product id in front of that. A second input is a status 200 whose body is the plain word `busy`. Today the JSON parser's exception comes out of `call` with no path attached. Afterwards it becomes an `IOException` reading `/user_auth answered 200 without a JSON object: busy`, with the parser's exception kept as its cause.

I read the body in one small helper, because both the refusal and the good answer need it. Calling `getInputStream` for every status would not do: `HttpURLConnection` throws from it for 400 and above, and the content is then offered by `getErrorStream`. The helper therefore picks the stream by status. A status such as 204 still counts as a refusal here, since only 200 is accepted now and I keep that, but its content belongs to the ordinary stream. `getErrorStream` may also return null when the server sent nothing, so the helper gives an empty string in that case, and try-with-resources accepts a null resource without complaint.

In `signInWithDevice` I keep the `AssertionError` and keep the original exception as its cause, so the stack trace still leads to the failing request. Repeating the cause's message in the headline is deliberate: a short test report often shows only the first line. I considered naming the device inside `call` instead, but that method knows only a path, a token and a body, and the sign-in request does not carry the mac at all. The catch block has both values at hand.

A 200 answer holding a JSON object still yields the same `JSONObject` from the same UTF-8 text, so working set-ups see no difference. What changes is the wording of failures, and the type of the cause when a 200 body does not parse. If this is pinned by a test, it should cover a refusal with a body, a refusal without one, and a 200 that is not JSON, checking that the path and any body text reach the message.

@@ -63,7 +63,8 @@
                 System.setProperty("xlink.standin.hub.bulbs", bulbs);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the account could not be given the device " + mac + " of product " + productId
+                    + ": " + e.getMessage(), e);
         }
         MainActivity main = logIn(launch(), EMAIL, PASSWORD);
         turnOnBluetooth(main);
@@ -93,11 +94,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) {
-            throw new IOException(path + " answered " + c.getResponseCode());
+        int status = c.getResponseCode();
+        String answer = bodyOf(c, status);
+        if (status != 200) {
+            throw new IOException(path + " answered " + status + ": " + answer);
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new IOException(path + " answered 200 without a JSON object: " + answer, e);
+        }
+    }
+
+    /** The text of the cloud's answer, also of a refusal (which comes on the error stream); empty when it sent none. */
+    private static String bodyOf(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
